When the influencer FAQ page is recreated, for example after rotation or after the app is restored, it comes back as the standard shopper FAQ. It then shows three categories, the normal toolbar and the wrong language flag. The page type should survive recreation.

The page type lives only in the `isInfluencerPage` field, and the one-argument constructor sets it. Everything in `onCreateView` branches on that field: which language flag is read, which string arrays are loaded, the black toolbar and the adapter mode. HelpPageFragment builds the influencer page with `new FAQFragment(page.equals("influencerPage"))`. When Android recreates a fragment, it always calls the no-argument constructor, and plain fields are not restored. So after a configuration change or process restore, `isInfluencerPage` falls back to false.

The standard fix for a fragment is to store its construction data in its arguments Bundle. The FragmentManager saves that Bundle and hands it back to the recreated instance. I have the boolean constructor call `setArguments` with the flag under a private key constant. `onCreateView` then reads the flag back before any branching happens.

I don't want a static field or a `newInstance` factory. A static field would leak between the shopper and influencer instances. A factory would change how the existing caller constructs the page. Keeping the constructor signature means HelpPageFragment compiles and behaves exactly as it does today.

The no-argument constructor never sets arguments. `getArguments()` then returns null, and the code keeps the field's current value, so the default stays false and nothing changes for that path. I pass the current field value as the `getBoolean` default, so a Bundle without the key is also harmless. The flag is restored before the `isHindi` lookup, which means a restored influencer page also reads `InfluencerHomeActivity.isHindi` again instead of `HomeScreenActivity.isHindi`.

Example: the user opens the influencer help page and rotates the device. Today the rebuilt view loads `categories_list` with three question groups and leaves the toolbar uncolored. With the stored argument, it loads `influencer_categories_list` with one group and the `#000000` toolbar again.

A test should recreate the fragment through the FragmentManager and check that the adapter was built in influencer mode with one subtopic group. A second test should check that `new FAQFragment()` still shows three groups.

@@ -48,12 +48,18 @@
         //default constructor
     }
     
+    private static final String ARG_IS_INFLUENCER_PAGE="isInfluencerPage";
+    
     /**
      * Passing true selects the influencer FAQ arrays, the influencer toolbar color and the
-     * influencer mode of the adapter.
+     * influencer mode of the adapter. The flag is also kept in the fragment arguments so that it
+     * survives when Android recreates the fragment through the no-argument constructor.
      */
     public FAQFragment(boolean isInfluencerPage) {
         this.isInfluencerPage=isInfluencerPage;
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_IS_INFLUENCER_PAGE,isInfluencerPage);
+        setArguments(args);
     }
     
     
@@ -64,6 +70,11 @@
         toolbar=view.findViewById(R.id.toolbar_faq_page);
         imageView_toolbar_back=view.findViewById(R.id.imageView_toobar_faq_back);
         recyclerView=view.findViewById(R.id.recycler_view_faq);
+        
+        // After recreation only the arguments remain, so restore the page type from them.
+        Bundle args=getArguments();
+        if(args!=null)
+            isInfluencerPage=args.getBoolean(ARG_IS_INFLUENCER_PAGE,isInfluencerPage);
         
         // The static flags are read only here, at view creation, so a language change appears the
         // next time onCreateView runs. For the influencer page, InfluencerHomeActivity's flag
